Every query in the advanced auto conversation DAO spells out the table name "advanced_auto_conversations" as its own literal, and each statement is crammed onto one long line. The filtered and search queries stack several conditions and are hard to read or review. When the table name or a filter changes, every copy has to be found and edited by hand. The table name should be stated once in the DAO, and each query should read clause by clause. The SQL Room runs, the method signatures and the results callers get must stay exactly the same.

The DAO declares six SQL statements in @Query annotations: one DELETE by id, a read by id, and four list reads. Each is a single string literal on one line, and each names the table as the literal text advanced_auto_conversations. The longer ones chain two or three conditions with AND and then ORDER BY createdAt ASC. In searchConversations the condition on the conversation id, the null-tolerant name match and the trigger type match all sit on one line that runs well past the width of the rest of the file.

This is not a bug, because Room checks every query against the entity at compile time. A misspelled table name fails the build, not the app. The cost is readability and upkeep. The table name appears six times. To check which columns a query filters on, you have to scan sideways through a long literal. To add or remove a condition in the filtered query, you have to edit the middle of that line, where a missing space next to a keyword is easy to miss.

The usual Java way to write a long annotation string is to split it into concatenated compile-time constants, one clause per line, and to move a value that repeats into a named constant. Annotation values accept any constant expression. So "SELECT * FROM " + TABLE_NAME + " WHERE ..." is as valid for @Query as a single literal, provided TABLE_NAME is a static final String with a literal initializer. Fields declared in an interface are implicitly public, static and final, so a plain String TABLE_NAME = "advanced_auto_conversations"; declared on the interface is such a constant. It needs no new import.

I considered putting the constant on the entity, next to whatever tableName it declares. That means editing another class, and this DAO should stand on its own. I also considered a second constant for the repeated ORDER BY createdAt ASC clause. It appears in only four of the six queries, and writing it out keeps each statement readable on its own, so I leave it inline. Text blocks would be shorter still, but the rest of the file uses plain string literals, and an Android Java target may not support them, so concatenation is the safer choice. The constant gets a short comment saying that it must match the table the entity maps to. Room's own check probably enforces that already, but the comment tells a reader why the name is fixed.

The change touches seven places. The constant goes right after the opening of the interface. Then each of the six @Query annotations is rewritten in file order: deleteById, getConversationsForContact, getById, getFilteredConversations, getConversationsByType and searchConversations. Every rewritten query starts with the statement keyword and the table, followed by one line per WHERE condition and one for ORDER BY where present. Each continuation piece starts with a leading space, so the pieces can never run together. The method names, parameter lists, return types and Javadoc do not change. The generated implementation's overrides therefore still match, and callers see no difference.

The main risk is whitespace. If the space before WHERE, AND or ORDER is lost, the query stops compiling or silently changes meaning. So I compare the joined text of each new annotation with the old literal. For getConversationsForContact, the old value is "SELECT * FROM advanced_auto_conversations WHERE refContactId = :contactId ORDER BY createdAt ASC". The new value joins "SELECT * FROM ", the constant's "advanced_auto_conversations", " WHERE refContactId = :contactId" and " ORDER BY createdAt ASC" into exactly the same string.

The same check on deleteById joins "DELETE FROM " + "advanced_auto_conversations" + " WHERE advancedConversationId = :conversationId" into the old statement, character for character.

The bind parameters stay spelled as before: :contactId, :conversationId, :triggerTypes, :triggerType and :query. Room maps them to method parameters by name, so they must match the signatures, which do not change. The odd IN (:triggerTypes) with a single enum argument stays as it is. Changing it would alter what getFilteredConversations accepts, and that is a separate question. The null-tolerant (:query IS NULL OR name LIKE '%' || :query || '%') condition moves to its own line unchanged. For example, searchConversations with a null query still matches every name for the given conversation and trigger type. A query of "abc" still matches only names that contain abc.

Adding a public constant to a DAO interface is compatible. The implementation inherits it without any conflict, and no existing call refers to that name. The header comment describes the behaviour of the queries, not how their strings are written, so it stays accurate and needs no change.

No new test logic is needed, because the emitted SQL does not change. Room's compile-time verification is the first check: the build must still process all six queries against the entity. An existing DAO test that inserts rows and reads them through getConversationsByType, searchConversations with a null and a non-null query, and deleteById should give the same rows in the same createdAt order as before. A useful extra assertion is that getFilteredConversations still returns only rows that match the contact, the conversation and the trigger type together.

@@ -23,6 +23,12 @@
 @Dao
 public interface AdvancedAutoConversationDao {
 
+    /**
+     * Table every query in this DAO reads or writes. It must stay equal to the table that
+     * AdvancedAutoConversationEntity is mapped to.
+     */
+    String TABLE_NAME = "advanced_auto_conversations";
+
 
     /**
      * REPLACE overwrites any existing row whose key matches an element, so a duplicate key does
@@ -34,13 +40,16 @@
     /**
      * An id that has no row deletes nothing and raises no error.
      */
-    @Query("DELETE FROM advanced_auto_conversations WHERE advancedConversationId = :conversationId")
+    @Query("DELETE FROM " + TABLE_NAME
+            + " WHERE advancedConversationId = :conversationId")
     void deleteById(long conversationId);
 
     /**
      * Get all advanced conversations for a contact
      */
-    @Query("SELECT * FROM advanced_auto_conversations WHERE refContactId = :contactId ORDER BY createdAt ASC")
+    @Query("SELECT * FROM " + TABLE_NAME
+            + " WHERE refContactId = :contactId"
+            + " ORDER BY createdAt ASC")
     LiveData<List<com.tellavio.fakechat.wowber.models.AutoConversationConfig>> getConversationsForContact(long contactId);
 
     /**
@@ -64,25 +73,37 @@
     /**
      * Get a single conversation configuration by ID
      */
-    @Query("SELECT * FROM advanced_auto_conversations WHERE advancedConversationId = :conversationId")
+    @Query("SELECT * FROM " + TABLE_NAME
+            + " WHERE advancedConversationId = :conversationId")
     LiveData<AdvancedAutoConversationEntity> getById(long conversationId);
 
     /**
      * Get filtered conversations
      */
-    @Query("SELECT * FROM advanced_auto_conversations WHERE refContactId = :contactId AND refConversationId = :conversationId AND triggerType IN (:triggerTypes) ORDER BY createdAt ASC")
+    @Query("SELECT * FROM " + TABLE_NAME
+            + " WHERE refContactId = :contactId"
+            + " AND refConversationId = :conversationId"
+            + " AND triggerType IN (:triggerTypes)"
+            + " ORDER BY createdAt ASC")
     LiveData<List<AdvancedAutoConversationEntity>> getFilteredConversations(long contactId, long conversationId, AdvancedAutoConversationEntity.TriggerType triggerTypes);
 
     /**
      * Get conversations by type
      */
-    @Query("SELECT * FROM advanced_auto_conversations WHERE refConversationId = :conversationId AND triggerType = :triggerType ORDER BY createdAt ASC")
+    @Query("SELECT * FROM " + TABLE_NAME
+            + " WHERE refConversationId = :conversationId"
+            + " AND triggerType = :triggerType"
+            + " ORDER BY createdAt ASC")
     LiveData<List<AdvancedAutoConversationEntity>> getConversationsByType(long conversationId, AdvancedAutoConversationEntity.TriggerType triggerType);
 
     /**
      * Search conversations by name
      */
-    @Query("SELECT * FROM advanced_auto_conversations WHERE refConversationId = :conversationId AND (:query IS NULL OR name LIKE '%' || :query || '%') AND triggerType = :triggerType ORDER BY createdAt ASC")
+    @Query("SELECT * FROM " + TABLE_NAME
+            + " WHERE refConversationId = :conversationId"
+            + " AND (:query IS NULL OR name LIKE '%' || :query || '%')"
+            + " AND triggerType = :triggerType"
+            + " ORDER BY createdAt ASC")
     LiveData<List<AdvancedAutoConversationEntity>> searchConversations(long conversationId, String query, AdvancedAutoConversationEntity.TriggerType triggerType);
 
 
